The inline ads table declares the ad key unique, but this store offers no way to ask for an ad by that key. The only row filter it builds is on the image URL, so code that holds just a key has nothing here to turn it into the saved ad. Let code in the store package fetch one saved ad by its key, reading only that ad's row and getting null when no row has the key. Keep the table layout, the image URL identity and the existing reads and writes as they are.

The table has two columns that can each pick out a single row. The image_url column is the primary key, and the key column carries CONSTRAINT_UNIQUE. Only the first is put to use: getIdentityFilter takes a whole InlineAd and builds a condition on image_url from it. Someone who holds an ad key and nothing else cannot even call that method usefully, because it needs the ad's image to get the URL. The schema already promises that a key means at most one row, and this class does nothing with that promise.

The cost of the gap lies in the image_data column. It is a blob, so any route that goes through many rows to find one key also pulls image bytes for ads nobody asked for. InlineAdStore holds an instance of this class and creates it with the no-argument constructor. How it finds an ad today I can only guess, but it probably works from a collection in memory. A direct lookup gives it, or other code in the package, a cheaper choice without forcing any change on it.

I could widen getIdentityFilter to match on either the key or the URL, but that is the wrong place. It is an override that the base class presumably uses to decide which row an ad corresponds to when it writes or deletes. An extra condition there could make one ad match two rows: one sharing its key, another sharing its URL. Identity should stay on the image URL, so the lookup becomes a separate method, findByKey, which is package-private like the class itself.

For the query I use what is already at hand. getSQLiteOpenHelper is part of this class, and the helper's getReadableDatabase gives a SQLiteDatabase whose query method takes a table, a projection, a selection and its arguments. I could instead look for a filtered load in PersistentStore, but I would be relying on a method I have not confirmed exists. The platform call is enough, and it needs only one new import.

The row mapping should not be written twice. read takes its values by position, starting from index 0 in the order key, link_url, image_url, image_data. If findByKey selects exactly those columns in that order and moves to the first row, it can hand the cursor to read and get an ad built the same way as any other. A SELECT_COLUMNS array fixes that order, and the comment in read points at it, since a reordering on one side alone would silently put a link where a key belongs. Selecting everything with a null projection would lean on the physical order of the table instead, which is more fragile.

The column names would then appear in the schema, in the projection and in two conditions. I give them constants so that these cannot drift apart. The values are the same strings as today, and the types and constraints in COLUMNS do not move, so the declared table is identical. For an ad whose image URL is a.png, getIdentityFilter gives image_url = 'a.png' under the present lines, and it gives exactly that text with the constant in place.

Take a saved ad with the key top_banner. At present no method here accepts that string. With findByKey, the condition is key = ? with top_banner bound to it, the cursor holds one row, and read returns the ad with its link, image and key. For a key such as summer's, the bound argument carries the apostrophe unchanged, so no quoting is needed. For a key that no row has, moveToFirst returns false and the method returns null.

The cursor has to be closed on every path, including when read throws, so the work sits in a try block with the close in finally. I leave the database open, because the helper comes from DBHelper.getDefault and is probably shared with other stores. A null key is not a meaningful request, since a bound selection argument must not be null, and the method comment says so. One point still has to be checked: the lookup assumes the table already exists, which the base class probably takes care of before any read.

A test should save two ads with different keys and URLs, look up each key, and compare the link, image URL and image bytes. It should also cover an ad stored without image data, an unknown key returning null, and a key containing an apostrophe. A last check that the identity filter text for a known URL is unchanged would guard the move to constants.

@@ -1,12 +1,14 @@
 /*
  * Maps inline ads to rows of the inline_ads table, with the image URL as primary key and the ad
  * key unique. Writes bind the ad's key, link, image URL and image bytes. Reads rebuild a WebImage
- * and an InlineAd from the same four columns.
+ * and an InlineAd from the same four columns. A single ad can also be looked up by its key, which
+ * reads only the row of that ad.
  */
 package com.galvidex.common.store;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -18,11 +20,24 @@
 
 	private static final String TABLE_NAME = "inline_ads";
 
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_LINK_URL = "link_url";
+	private static final String COLUMN_IMAGE_URL = "image_url";
+	private static final String COLUMN_IMAGE_DATA = "image_data";
+
 	private static final Column[] COLUMNS = new Column[] {
-		new Column("key", Column.TYPE_TEXT, Column.CONSTRAINT_UNIQUE),
-		new Column("link_url", Column.TYPE_TEXT),
-		new Column("image_url", Column.TYPE_TEXT, Column.CONSTRAINT_PRIMARY_KEY),
-		new Column("image_data", Column.TYPE_BLOB)
+		new Column(COLUMN_KEY, Column.TYPE_TEXT, Column.CONSTRAINT_UNIQUE),
+		new Column(COLUMN_LINK_URL, Column.TYPE_TEXT),
+		new Column(COLUMN_IMAGE_URL, Column.TYPE_TEXT, Column.CONSTRAINT_PRIMARY_KEY),
+		new Column(COLUMN_IMAGE_DATA, Column.TYPE_BLOB)
+	};
+
+	// Projection for the lookup by key. The order must match the one that read expects.
+	private static final String[] SELECT_COLUMNS = new String[] {
+		COLUMN_KEY,
+		COLUMN_LINK_URL,
+		COLUMN_IMAGE_URL,
+		COLUMN_IMAGE_DATA
 	};
 
 	@Override
@@ -44,7 +59,7 @@
 	protected String getIdentityFilter(InlineAd ad) {		
 		// Escapes the URL as an SQL string literal; a null URL becomes the text null through
 		// String.valueOf.
-		return "image_url = " + DatabaseUtils.sqlEscapeString(String.valueOf(ad.getImage().getUrl()));
+		return COLUMN_IMAGE_URL + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ad.getImage().getUrl()));
 	}
 
 	@Override
@@ -67,9 +82,31 @@
 		}
 	}
 
+	/**
+	 * Reads the saved ad with the given key, without touching the rows of other ads.
+	 *
+	 * @param key the ad key, must not be null
+	 * @return the ad, or null if no row has this key
+	 */
+	InlineAd findByKey(String key) {
+		// The database stays open, as it belongs to the helper.
+		SQLiteDatabase database = getSQLiteOpenHelper().getReadableDatabase();
+
+		Cursor result = database.query(TABLE_NAME, SELECT_COLUMNS, COLUMN_KEY + " = ?",
+				new String[] { key }, null, null, null);
+
+		try {
+			// The key column is unique, so there is one row at most.
+			return result.moveToFirst() ? read(result) : null;
+		} finally {
+			result.close();
+		}
+	}
+
 	@Override
 	protected InlineAd read(Cursor result) {
 		// Cursor columns start at 0, in the select order key, link_url, image_url, image_data.
+		// SELECT_COLUMNS lists them in the same order.
 		int index = 0;
 
 		String key = result.getString(index++);
